Disc playback from a storage jukebox restarts for anyone who hovers at the edge of hearing range. A listener who steps just past the range, even for a moment, is sent a stop. When they step back they are treated as a newcomer and hear the disc again from the beginning. This makes walking around a playing backpack or jukebox jarring.

Listeners who briefly leave range should keep their place, and the disc should not be resent when they return. Players who stay away for longer, change dimension or disconnect should still be dropped promptly, so a finished disc is not held open by them.

Today update() builds a set of nearby players on every tick. Any player in the session's level whose squared distance to the session position is above 16384.0D is skipped. Any listener missing from that set gets a stop packet in the second loop and is removed from listeners and finished. The first loop uses session.listeners.add(id) as the newcomer test, so a player who was just removed is a newcomer again once they are back under the threshold. They get the disc packet once more, and their client starts it from the top.

The threshold is a single hard edge, and the penalty for crossing it is immediate. Someone walking along the boundary can cross it several times in a few seconds, and each crossing costs a stop and a full restart. The completion logic makes this worse. finished is cleared for the returning player, so the session now waits for that player to hear the whole disc again before finishIfReady can fire. The storage jukebox's callback is delayed by a full disc length for every careless step.

I want two things to work together. The first is hysteresis. A player who is not yet listening must come within the existing hearing range, which stays at 16384.0D, to be sent the disc. A player who is already listening stays present out to a wider keep range of 20736.0D, which is 144 blocks squared instead of 128. The second is a grace period for listeners who go past even the keep range while staying in the same level. They keep their place for GRACE_TICKS, 100 ticks or five seconds at the normal rate. If they come back inside the keep range before that, nothing is sent and they simply carry on. Once the grace runs out they are dropped exactly as today, with a stop packet.

To count the grace, Session gets an away map from listener UUID to ticks spent beyond the keep range. A present listener has no entry. In the first loop, every player found within their applicable range has their away entry removed. In the second loop, a listener who is not present has their count bumped with merge(id, 1, Integer::sum) and is dropped only when the count exceeds GRACE_TICKS. This keeps all the bookkeeping inside the session. A session that ends takes its counters with it, because stop() removes it from the map.

The grace period should not apply to everyone who is missing. A listener whose player lookup returns null has disconnected. They will never report completion, and holding the session for them only delays the callback. A listener whose serverLevel (m_284548_) is not the session's level has changed dimension. complete() already rejects reports from a player in a different level, so keeping them as a listener would only block finishIfReady until the grace ran out. Both cases are dropped at once. The stop packet still goes to the dimension changer, as it does today, and nothing is sent to the disconnected player.

The four steps are the stop send when the player is online, and the clearing of listeners, finished and away. They are now needed from two branches, so I put them in a small drop helper instead of repeating them. stop() keeps its own loop. It sends stops to every listener, including those in grace, because they are still in listeners. The session is removed from the map right there, so the away map needs no clearing.

I considered simply raising the single threshold. That would move the edge without removing it, and it would also widen how far away newcomers get the disc, which changes behaviour nobody asked about. I also considered doing only the grace period with one radius. A player who stands near the edge for longer than five seconds could then still flap. Hysteresis deals with standing near the edge, and the grace period deals with brief trips out. Together they cover the problem without touching the packet format, which the client and the network channel rely on.

Completion interacts with this on purpose. A listener in grace is still in listeners, and complete() only checks the token, the level and membership in listeners. So a report sent while walking back in still counts, which matches their client really having finished. Because finishIfReady still requires finished to contain all listeners, an unfinished listener in grace holds the session open for at most GRACE_TICKS more ticks. After that they are dropped, and the same update() call ends with finishIfReady, so the session can finish that very tick. I update the comments in complete() and finishIfReady to say this.

Here is one example under the present lines. A listener is at 130 blocks, a squared distance of 16900. That is above 16384.0D, so they get a stop this tick. Stepping to 127 blocks, a squared distance of 16129, they are added back, finished is cleared and the disc is sent again. Under the new lines, 16900 is below the keep range of 20736.0D for a listener, so they stay present, nothing is sent, and their away entry stays absent.

A second example is a listener who walks out to 150 blocks, a squared distance of 22500, for 60 ticks and then returns. Today they get a stop on the first tick out and a fresh disc on return. With the change, their away count climbs from 1 to 60, which never exceeds 100, so no stop is sent. On return the entry is removed and playback continues. If they had stayed out, the count would reach 101 on the 101st tick and they would be dropped with a stop, just as today but later.

A brand-new player at 130 blocks still does not get the disc. They are not listening, so the hearing range applies, and 16900 is above 16384.0D. Only after coming within 128 blocks are they sent it. Their finished flag is cleared at that point, as before, so a report from an earlier stay cannot count.

The entity-following branch is unchanged. If the followed entity is gone, stopPlayingDisc is called and update returns before either loop, so no away counters advance. That path ends the session through the storage handler's stop callback anyway. start() still runs update() once right away, and a fresh session has empty listeners and away, so nearby players get the disc on the first call as before.

The header comment describes sending a stop to players who left. That is no longer the whole story, so I rewrite it to describe the two ranges, the grace period and the immediate drop on disconnect or level change. The old inline comment about the 16384.0D threshold is replaced as well, because the threshold now depends on whether the player is already listening.

A test should pin several cases. A listener who goes past the keep range for fewer than GRACE_TICKS ticks and returns is not sent the disc a second time. A listener who stays out for GRACE_TICKS plus one ticks receives a stop and is no longer counted. A listener whose report arrives during grace still completes the session. A listener who changes level is dropped on the next tick. The existing stale-token check keeps passing unchanged, since the token and level logic in complete() is untouched.

@@ -1,10 +1,12 @@
 /*
  * Server half of disc playback. start() registers one session per storage UUID with a fresh token
  * and routes the storage sound handler's stop callback to end it. On each server tick, update()
- * follows the entity if there is one and sends the disc to players newly within range. It sends a
- * stop to players who left, and it finishes the session once every current listener has reported
- * completion for this token. When the server stops, every session is finished and the map is
- * cleared.
+ * follows the entity if there is one and sends the disc to players newly within hearing range.
+ * A listener stays present a little past the hearing range, and one who goes further keeps its
+ * place for a short grace period, so walking along the edge does not restart the disc. A listener
+ * who stays away longer, changes level or disconnects is dropped, with a stop sent to players
+ * still online. The session finishes once every current listener has reported completion for this
+ * token. When the server stops, every session is finished and the map is cleared.
  */
 package dev.karma.etchedtweaks.compat.etched;
 
@@ -31,6 +33,22 @@
 public final class EtchedJukeboxSessions
 {
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+	/**
+	 * Squared distance within which a player who is not listening yet is sent the disc.
+	 */
+	private static final double HEAR_RANGE_SQR = 16384.0D;
+	/**
+	 * Squared distance within which a current listener counts as present. It is wider than the
+	 * hearing range so that a player on the edge is not dropped and sent the disc again from the
+	 * start every few steps.
+	 */
+	private static final double KEEP_RANGE_SQR = 20736.0D;
+	/**
+	 * Ticks a listener may spend beyond the keep range, while staying in the session's level, before
+	 * it is sent a stop and dropped. Coming back within the keep range earlier resumes listening
+	 * without the disc being sent again.
+	 */
+	private static final int GRACE_TICKS = 100;
 
 	private static final class Session
 	{
@@ -45,6 +63,10 @@
 		final int entityId;
 		final Set<UUID> listeners = new HashSet<>();
 		final Set<UUID> finished = new HashSet<>();
+		/**
+		 * Ticks each listener has spent beyond the keep range. A listener with no entry is present.
+		 */
+		final Map<UUID, Integer> away = new HashMap<>();
 		Vec3 position;
 
 		Session(ServerLevel level, UUID storage, ItemStack disc, Vec3 position, int entityId)
@@ -107,7 +129,8 @@
 	{
 		Session session = SESSIONS.get(storage);
 		// A report counts only from a current listener in the session's level with the matching
-		// token; stale or stray reports are ignored.
+		// token; stale or stray reports are ignored. A listener in its grace period is still
+		// current, so a report it sends while out of range counts.
 		if(player != null && session != null && session.token.equals(token) && player.m_284548_() == session.level && session.listeners.contains(player.m_20148_()))
 		{
 			session.finished.add(player.m_20148_());
@@ -118,7 +141,8 @@
 	private static void finishIfReady(Session session)
 	{
 		// With no listeners, nobody can finish, so a disc with no players nearby keeps its session
-		// open instead of ending at once.
+		// open instead of ending at once. A listener in its grace period that has not reported
+		// holds the session only until it reports or is dropped.
 		if(!session.listeners.isEmpty() && session.finished.containsAll(session.listeners))
 		{
 			StorageSoundAccessor.etchedtweaks$finish(session.level, session.storage, true);
@@ -141,22 +165,28 @@
 			session.position = entity.m_20182_();
 		}
 
-		Set<UUID> nearby = new HashSet<>();
+		Set<UUID> present = new HashSet<>();
 		for(ServerPlayer player : session.level.m_6907_())
 		{
-			// Players beyond the 16384.0D threshold are skipped this tick; listeners among them
-			// get a stop in the loop below.
-			if(player.m_20238_(session.position) > 16384.0D)
+			UUID id = player.m_20148_();
+			boolean listening = session.listeners.contains(id);
+			// A player who is not listening yet has to come within the hearing range, while a
+			// current listener stays present out to the wider keep range. Players beyond their
+			// range are skipped this tick; listeners among them are handled in the loop below.
+			if(player.m_20238_(session.position) > (listening ? KEEP_RANGE_SQR : HEAR_RANGE_SQR))
 			{
 				continue;
 			}
 
-			UUID id = player.m_20148_();
-			nearby.add(id);
+			present.add(id);
+			// A listener back within range during its grace period simply carries on; the disc
+			// is still playing on its client, so nothing is sent again.
+			session.away.remove(id);
 			// Only newcomers receive the disc. Their finished flag is cleared so that a report
 			// from an earlier stay cannot count.
-			if(session.listeners.add(id))
-			{
+			if(!listening)
+			{
+				session.listeners.add(id);
 				session.finished.remove(id);
 				send(player, session, session.disc);
 			}
@@ -165,19 +195,41 @@
 		// The loop walks a copy because listeners is changed inside it.
 		for(UUID id : new HashSet<>(session.listeners))
 		{
-			if(!nearby.contains(id))
-			{
-				ServerPlayer player = session.level.m_7654_().m_6846_().m_11259_(id);
-				if(player != null)
-				{
-					send(player, session, ItemStack.f_41583_);
-				}
-				session.listeners.remove(id);
-				session.finished.remove(id);
+			if(present.contains(id))
+			{
+				continue;
+			}
+
+			ServerPlayer player = session.level.m_7654_().m_6846_().m_11259_(id);
+			// A listener who disconnected or moved to another level can no longer report on this
+			// disc, so it is dropped at once rather than waiting out the grace period.
+			if(player == null || player.m_284548_() != session.level)
+			{
+				drop(session, id, player);
+				continue;
+			}
+
+			// A listener still in the level but out of range keeps its place until the grace
+			// period runs out.
+			if(session.away.merge(id, 1, Integer::sum) > GRACE_TICKS)
+			{
+				drop(session, id, player);
 			}
 		}
 
 		finishIfReady(session);
+	}
+
+	private static void drop(Session session, UUID id, ServerPlayer player)
+	{
+		// Only a player still online can be told to stop; the bookkeeping is cleared either way.
+		if(player != null)
+		{
+			send(player, session, ItemStack.f_41583_);
+		}
+		session.listeners.remove(id);
+		session.finished.remove(id);
+		session.away.remove(id);
 	}
 
 	@SubscribeEvent
